When a coroutine that is waiting on one of the authentication calls is cancelled, for example because the user leaves the sign-in screen, the repository treats the cancellation as a failed request and returns a Resource for it. The caller then carries on as if the server had answered with an error, although its work was meant to stop. Cancellation should reach the caller as cancellation in all four calls: login, loginMicrosoft, loginWithPasscode and getAccountDetails. Real failures must still come back as the same Resource as today, and successful responses must not change.

All four methods are suspend functions with the same shape. Each one makes a RestService call inside try, passes the response to responseHandler.handleSuccess, and catches Exception, where it returns responseHandler.handleException(e, true). For network errors and unexpected responses that is exactly what the class is for: the caller gets a Resource and needs no try of its own.

The problem is what else the catch clause covers. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and that class descends from Exception through IllegalStateException. When the calling coroutine is cancelled while the request is pending, the exception therefore lands in the same branch as a broken connection. handleException turns it into a Resource, and the only signal that should have unwound the caller is gone.

Take loginWithPasscode with passcode "1234" and deviceId "device-7", and suppose the coroutine is cancelled while restService.login is suspended. Under the present lines the CancellationException is caught, handleException(e, true) runs, and the method returns normally. The caller then runs on, at least until its next suspension point, and probably shows or stores an error for a sign-in that nobody is waiting for. With the change, the same CancellationException leaves loginWithPasscode and handleException is never called. For contrast, if restService.login throws an IOException with the same arguments, both versions return the result of handleException(e, true).

The smallest remedy would be an extra catch clause for CancellationException in each method. It would work, but it means four copies of a rule that is easy to forget and whose order matters, since the clause has to stand before the one for Exception. The four try blocks already differ only in the request they make, so I prefer to state the failure policy once, in a private function called remoteResource, and let each method pass its request and its handleSuccess call as a lambda. A fifth call added later then gets the right behaviour by using the same function.

I make remoteResource an inline function. Its lambda is then expanded into the suspend method that calls it, so the RestService calls may suspend there without the parameter being declared as a suspend lambda. The lambda returns a Resource<GlobalResponse<T>>?, which matches the return type of all four methods, with T standing for LoginSettings, AuthorizationData or AccountDetails. I keep handleSuccess inside each lambda instead of moving it into the shared function. That way it is still called with the concrete response type, and an exception thrown by handleSuccess itself is still converted by handleException, as it is now.

Another option would be to catch a narrower type than Exception, such as IOException. That would let parsing errors and HTTP errors escape to callers that have no reason to expect them, which changes far more than the problem calls for. Teaching responseHandler to rethrow cancellation is also conceivable, but it is probably shared with other repositories, and a handler whose job is to return a Resource is an odd place to throw from. The decision belongs where the exception is caught.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so the catch clause matches what a cancelled call throws, and nothing beyond the JDK is needed. Subclasses match as well, including the exception that withTimeout uses. If a caller puts its own time limit around one of these methods, that exception now travels back to the withTimeout that raised it. Ordinary client timeouts are usually subclasses of IOException and still become a Resource. Whether anything behind RestService uses withTimeout internally still has to be checked, because such a timeout would now reach the caller as an exception too.

For callers, the one visible difference is that these methods can now complete with a CancellationException. Coroutine code normally needs no handling for that, since the exception simply ends a coroutine that is already cancelled. A caller that wraps the method in its own broad catch would still swallow it, but that would be a fault in the caller. The method signatures stay as they are, and the verification module's AuthRepository(restService, responseHandler) still compiles, because the constructor is not touched.

The comment at the top of the class also has to change. It says that every call returns a Resource instead of throwing, and that any Exception goes to handleException. Both statements become false for cancellation, so the comment should name that exception to the rule and mention remoteResource. The new function gets a short comment of its own explaining why the order of its catch clauses matters, because a rethrow without an explanation looks like something to tidy away.

A test should use a fake RestService and check three things for each of the four methods. If the fake throws CancellationException, the method must throw it and handleException must not be called. If the fake throws an IOException, the method must return what handleException(e, true) gives for that exception. If the fake returns a response, the method must return the result of handleSuccess. One further test could cancel a job while the fake is suspended and assert that the statement after the repository call never runs, since that is the behaviour a caller depends on.

@@ -1,8 +1,10 @@
 /*
- * Wraps four remote authentication calls so that each one returns a Resource instead of throwing.
- * Every method makes one RestService call inside try and hands the raw response to
- * ResponseHandler.handleSuccess. On any Exception it instead returns what handleException gives,
- * with true as the second argument. The class keeps no state between calls beyond its two
+ * Wraps four remote authentication calls so that a failed call returns a Resource instead of
+ * throwing. Cancellation is not a failure: a CancellationException always reaches the caller.
+ * Every method makes one RestService call inside remoteResource and hands the raw response to
+ * ResponseHandler.handleSuccess. On any other Exception, remoteResource returns what
+ * handleException gives, with true as the second argument.
+ * The class keeps no state between calls beyond its two
  * constructor-supplied collaborators, so the methods can be called in any order.
  */
 package app.auth2
@@ -14,6 +16,7 @@
 import com.elrato.android.core.api.RestService
 import response.ResponseHandler
 import common.resource.Resource
+import java.util.concurrent.CancellationException
 
 class AuthRepository(
     private val restService: RestService,
@@ -30,7 +33,7 @@
         password: String,
         deviceId: String
     ): Resource<GlobalResponse<LoginSettings>>? {
-        return try {
+        return remoteResource {
             val response = restService.getPasscode(
                 format = "json",
                 username = username,
@@ -39,8 +42,6 @@
             )
 
             responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, true)
         }
     }
 
@@ -50,7 +51,7 @@
         id: String,
         hashedToken: String
     ): Resource<GlobalResponse<AuthorizationData>>? {
-        return try {
+        return remoteResource {
             // Arguments are passed by position and all four are String, so they must stay in the
             // parameter order of loginMicroSoft, or values would be swapped without a compile
             // error.
@@ -61,8 +62,6 @@
                 hashedToken
             )
             responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, true)
         }
     }
 
@@ -70,22 +69,36 @@
         passcode: String,
         deviceId: String
     ): Resource<GlobalResponse<AuthorizationData>>? {
-        return try {
+        return remoteResource {
             val response = restService.login(
                 format = "json",
                 passcode = passcode,
                 deviceId = deviceId
             )
             responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, true)
         }
     }
 
     override suspend fun getAccountDetails(): Resource<GlobalResponse<AccountDetails>>? {
-        return try {
+        return remoteResource {
             val response = restService.getAccountDetails()
             responseHandler.handleSuccess(response)
+        }
+    }
+
+    /**
+     * Runs one remote call and turns a failure into the Resource that handleException gives.
+     * CancellationException is rethrown, because it means that the calling coroutine was cancelled
+     * and not that the request failed. Its catch clause has to stand before the one for Exception,
+     * which would otherwise match it first.
+     */
+    private inline fun <T : Any> remoteResource(
+        call: () -> Resource<GlobalResponse<T>>?
+    ): Resource<GlobalResponse<T>>? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(e, true)
         }
